Each sorted row in the customer detail list can print only one shipping label per tap. When a product is packed into several boxes, the operator has to tap print again for every box, keep count in their head, and easily ends up one label short or over. Please let the operator ask for several copies of a row's label in one go, up to five, by long-pressing the print button. A normal tap must keep printing exactly one label. If the printer drops out partway through, the operator should learn how many copies went out.

The print button on a row has a single behaviour: its click listener calls `printer(productsBean)`, and that ends in one call to `sendPrintBroadcast`. There is no notion of a number of copies anywhere on that path. If one product fills three boxes, the operator taps three times, and nothing on the screen says how many taps have already been accepted. That is a counting job the app can do better than a person with their hands full.

A normal tap is by far the common case, so it has to stay as quick as it is. Asking for a count on every tap would slow everyone down for the sake of the occasional multi-box product. A long press on the same button is a better home: it needs no layout change, it sits where the operator already looks, and it inherits the button's visibility. In history mode the button is hidden after the status check, so the long press is out of reach there too, without any further condition.

For choosing the count I want a plain list dialog with one to five copies and a cancel button. A free number field would need validation and a keyboard, and a typing slip could waste a strip of labels. Five is a judgement call, so it goes into a constant where it can be raised easily. The dialog needs an activity behind the context. `DetailActivity` constructs the adapter with itself as the context, so that holds today, and the platform `AlertDialog` is enough.

The next question is how to repeat the print. One route is to pass a count down into `sendPrintBroadcast` and loop around the final handover to `PrinterHelper`. I prefer to repeat the whole of `printer()` instead. Every copy then goes through the connection check, the 300 ms wait and the label build exactly as a tap does, so a run of three is equivalent to three careful taps. I also avoid assuming anything about whether `PrinterHelper` tolerates back-to-back calls or the same label list handed over twice.

A simple `for` loop over `printer()` would be the shortest way to do that, but the wait happens on the calling thread, which here is the main thread. Five copies would freeze the screen for at least 1.5 seconds with the dialog still up, and any status change delivered on the main thread could not arrive in the meantime. So I chain the copies through a main-looper `Handler`: print one, then post the next. The thread is still held for about 300 ms per copy, as with a tap today, but it is free between copies, the dialog can close, and the connection check before each copy has a chance to see fresh state.

For a run to stop properly, `printer()` has to say whether it got as far as handing the label over. Today it returns nothing, and both of its early exits, the status failure and the interrupted wait, are silent to the caller. I make it return a boolean: false for a printer that is not connected, false for an interrupt, true otherwise. The click listener ignores the result, and a lambda made of a method call is still valid there, so the single-tap path behaves as before, with the same toast text on a bad status.

I also want the connection check before the dialog opens. Picking a number and only then hearing that the printer is offline is irritating. The check and its toast therefore move into a small method of their own, used by both the dialog and `printer()`. Doing it only before the dialog would not be enough, since the connection can drop while the dialog is open or between two copies, so the check inside `printer()` stays as well.

When a run breaks off, the status toast alone leaves the operator guessing how many labels to redo. If at least one copy has gone out, a second toast gives the count. If the very first copy fails, I leave the status toast on its own, because "0 of 5" adds nothing. I have not confirmed whether `ToastUtils` queues messages or replaces the previous one; if it replaces, the count is the one that remains, and that is the more useful of the two.

Take a connected printer and a row whose product fills three boxes. Today a long press on print has no handler of its own, so the operator gets one label per press and must press three times. With the new behaviour the long press opens the list, picking the third entry gives `which` equal to 2, so the total is 3, and `printCopies` runs with `copy` at 1, 2 and 3. At 3 the condition `copy < total` is false and nothing further is posted.

Now take five copies with the printer disconnecting after the second. The third call to `printer()` sees a status other than CONNECTED, shows the existing status toast and returns false. `copy` is 3 at that point, so the follow-up toast reads 打印中断,已打印2/5份, and copies four and five are never posted. The number counts labels handed over to the printer; paper jams after that point are beyond what this code can know.

A few edges deserve thought. The long-press listener must return true, otherwise releasing the button would also fire the click and print an extra label. It has to be set on every bind, like the click listener, so that a recycled row does not offer the previous product. If the operator leaves the screen during a run, the remaining copies still print, which I think is right since they were asked for. The row's product is read afresh for each copy, so I should check that nothing resets its completed quantity within that second or two.

A test should pin down that a tap hands over exactly one label, that choosing three hands over three, and that a long press never adds one more. It should also cover a printer that is offline before the long press, where no dialog appears, and one that drops after the second of five copies, where exactly two labels go out and the count toast says so.

@@ -5,13 +5,17 @@
  * with a positive completed quantity, and never in history mode. Tapping print runs printer(),
  * which checks the printer connection and calls sendPrintBroadcast. That method fills a label
  * layout loaded from shared preferences, or one created and saved by createLabelContent, then
- * hands it to PrinterHelper. The customer set through setCustomer supplies the customer fields on
+ * hands it to PrinterHelper. A long press on print asks for a number of copies and then runs
+ * printer() once per copy. The customer set through setCustomer supplies the customer fields on
  * each label.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,14 @@
     private final String SORTING_DETAIL = "SORTING_DETAIL";
     private final String SORTING_HISTORY_DETAIL = "SORTING_HISTORY_DETAIL";
     private String type = SORTING_DETAIL;
+    /**
+     * Highest number of copies offered when the print button is long-pressed.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * Posts each further copy separately, so the main thread is free between two labels.
+     */
+    private final Handler copyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set from outside through setCustomer and read only when printing. sendPrintBroadcast falls
@@ -115,8 +127,13 @@
         if (SORTING_HISTORY_DETAIL.equals(type)) {
             holder.btnPrint.setVisibility(View.GONE);
         }
-        // Re-bound on every bind so a recycled holder prints the product of its current row.
+        // Both listeners are re-bound on every bind so a recycled holder prints the product of its
+        // current row. The long press returns true so that it does not also count as a tap.
         holder.btnPrint.setOnClickListener(view -> printer(productsBean));
+        holder.btnPrint.setOnLongClickListener(view -> {
+            chooseCopies(productsBean);
+            return true;
+        });
 
         if (StringUtils.isNotEmpty(productsBean.getRemark())) {
             holder.tvRemark.setVisibility(View.VISIBLE);
@@ -158,17 +175,14 @@
     }
 
     /**
-     * Refuses to print, with a toast showing the status text, unless PrinterHelper reports
-     * CONNECTED. Otherwise it waits 300 ms on the calling thread before building the label, and
-     * the consignee is taken from the sell order detail when one exists. An interrupt during the
-     * wait skips printing entirely.
-     */
-    private void printer(SortingTaskDetailBean.ProductsBean productsBean) {
-
-        PrinterStatusEnum printerStatus = PrinterHelper.getInstance(context).getPrinterStatus();
-        if (PrinterStatusEnum.CONNECTED != printerStatus) {
-            ToastUtils.show("打印机状态异常:" + printerStatus.getText());
-            return;
+     * Prints one label and returns whether it was handed to the printer. Refuses to print unless
+     * isPrinterReady() holds. Otherwise it waits 300 ms on the calling thread before building the
+     * label, and the consignee is taken from the sell order detail when one exists. An interrupt
+     * during the wait skips printing entirely and returns false.
+     */
+    private boolean printer(SortingTaskDetailBean.ProductsBean productsBean) {
+        if (!isPrinterReady()) {
+            return false;
         }
         LoginBean user = LocalCacheUtils.getInstance().getUser();
         try {
@@ -182,6 +196,56 @@
         } catch (InterruptedException e) {
             // Reached only if the 300 ms wait is interrupted; no label is printed in that case.
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when PrinterHelper reports CONNECTED; otherwise shows a toast with the status
+     * text and returns false.
+     */
+    private boolean isPrinterReady() {
+        PrinterStatusEnum printerStatus = PrinterHelper.getInstance(context).getPrinterStatus();
+        if (PrinterStatusEnum.CONNECTED != printerStatus) {
+            ToastUtils.show("打印机状态异常:" + printerStatus.getText());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks how many copies of the product's label to print, from 1 to MAX_PRINT_COPIES. The
+     * printer is checked first, so nobody picks a number for a printer that is not connected.
+     */
+    private void chooseCopies(SortingTaskDetailBean.ProductsBean productsBean) {
+        if (!isPrinterReady()) {
+            return;
+        }
+        String[] options = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = (i + 1) + "份";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择打印份数")
+                .setItems(options, (dialog, which) -> printCopies(productsBean, 1, which + 1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints copy number "copy" of "total" and posts the next one. The run ends at the first copy
+     * that fails, and a toast then tells how many were printed before it, if any.
+     */
+    private void printCopies(SortingTaskDetailBean.ProductsBean productsBean, int copy, int total) {
+        if (!printer(productsBean)) {
+            if (copy > 1) {
+                ToastUtils.show("打印中断,已打印" + (copy - 1) + "/" + total + "份");
+            }
+            return;
+        }
+        if (copy < total) {
+            copyHandler.post(() -> printCopies(productsBean, copy + 1, total));
         }
     }
 
